The barcode tests only check half of how a refused barcode is reported. With exceptions off, a code with a letter among its digits returns -1 and nothing reaches the printer. Nothing checks the same refusal with exceptions on, or after the exception setting is changed once connected. Nothing checks that the connection still prints a valid code correctly after a refusal, without leftover bytes in front of it. Each barcode test also repeats the same connection setup to the stand-in printer. I want these cases covered, because a refused barcode must never corrupt what the printer receives next.

Today the barcode side of this test class has two cases. `t15BarcodesReachThePrinterAsItsCommands` connects with `TRATAEXCECAO=TRUE` and sends an EAN-13 and then a QR code. It compares the exact characters the stand-in printer received. `barcodeErrorReturnsFailureWithoutExceptions` connects with `TRATAEXCECAO=FALSE`, sends `"78912345678X"` as an EAN13, expects -1 and expects the printer to have received nothing. Both tests build the same configuration string, `@FRAMEWORK(TRATAEXCECAO=...)@SOCKET(HOST=127.0.0.1;PORT=...;TIMEOUT=2000)`, and both call `iniciarComunicacao` by hand.

The gap is the refusal path. It is only pinned down for one exception mode, and only up to the moment of the refusal. With exceptions on, the framework should raise a `TelleviaException` for the same input. I expect the printer to receive nothing in that case as well. No test says so. Nor does any test check what happens on the connection afterwards. A refusal could leave part of the barcode command queued or half written, for example the escape and type bytes before the data check failed. The first test would still pass in that case, because it looks at the printer straight after the refusal, when those bytes may not have been flushed. The damage would only show up in the next barcode, which the printer would receive with garbage in front of it.

A third situation matters too. Elsewhere in this program the exception setting can probably be changed after initialisation through `confParametros` with a bare `@FRAMEWORK(...)` section. If the barcode path reads the mode when it is called, a change at runtime must decide how the next refusal is reported. If it cached the mode at connection time, the app would get -1 when it asked for exceptions, or the other way round. That is worth one case.

I start with the duplication, because the new cases need the same setup three more times. I want a private static helper in the class, `conectar(ImpressoraTcp, boolean)`. It builds the configuration string with `TRUE` or `FALSE`, calls `TelleviaMobile.inicializar` with `RuntimeEnvironment.getApplication()`, starts communication and returns the instance. It declares `throws Exception` like the tests, so I don't have to reason about what `inicializar` or `iniciarComunicacao` may throw. The existing tests then switch to it. That changes no assertion, and the string it builds is character for character what they build today.

The second helper is `recusar(TelleviaMobile, boolean)`. It sends the refused code and checks the report that fits the mode: -1 when exceptions are off, and a `TelleviaException` with `fail()` when they are on. The catch follows the `// reported` style the class already uses where only the fact of the exception matters. I don't assert on the message. The class has no known text for a barcode refusal, and inventing one would tie the test to wording nobody has fixed.

The expected EAN command appears in several tests now, so I lift it out of `t15` into a class constant `EAN`. The value is unchanged: ESC, `b`, `\u0001`, `\u0003`, `\u0032`, `\u0001`, the twelve digits and a closing NUL, 19 characters in all. For `"789123456789"` with settings `"H|3|50|S"` the printer must receive exactly those 19 characters, and `\u0032` is the 50 of the height. The QR string stays local to `t15`, since no other test uses it. Its expectation becomes `EAN + qr`. The QR part is 33 characters: five command bytes, `M`, and the 27 characters of the address. The length byte `\u001D` is 29, that is 27 + 2. So `recebidos(impressora, EAN.length() + qr.length())` waits for 52 characters, as the old code did with `ean.length() + qr.length()`.

The existing off-mode test keeps its two assertions and gets a follow-up. After the refusal and the empty check, it sends the valid EAN-13 and expects `0` and then exactly `EAN` from `recebidos(impressora, EAN.length())`. This is the assertion that catches leftovers. `recebidos` polls until at least 19 characters have arrived and then returns everything received. If the refusal had left even one byte on the socket, the string would be longer than `EAN` and the equality would fail. Today's test would not notice that.

The new on-mode test mirrors the off-mode one through `recusar(tm, true)`: a thrown exception, an empty printer, then the valid EAN arriving exactly. The third new test connects with exceptions on and switches them off with `confParametros("@FRAMEWORK(TRATAEXCECAO=FALSE)")`. It expects -1. It switches back with `TRUE` and expects the exception. Then it checks that the printer still received nothing. I deliberately send no valid barcode after the `confParametros` calls. I am not sure a bare `@FRAMEWORK` section leaves the `@SOCKET` settings untouched. The refusal, on the other hand, evidently happens before anything is sent, since the off-mode test sees an empty printer, so it does not depend on the socket at all. Keeping the test to refusals keeps it about the exception mode and nothing else.

I considered adding other refused inputs, such as a wrong check digit, a code of the wrong length or an unknown type name. The present lines show only one input that is certainly refused, `"78912345678X"` for EAN13. Asserting refusals for inputs whose handling I would be guessing would make the tests state behaviour nobody has decided. One known refusal exercised in every mode and followed by a known-good command covers the risk I care about.

I also considered checking the last warning through `rAvisoErro_NFCe` after a barcode refusal. That call belongs to the NFC-e side, and I don't know whether barcode errors feed it. That would be a different question from how the refusal is reported to the caller.

Some edge cases remain. The immediate `impressora.recebidos().isEmpty()` check is a snapshot while another thread reads the socket, so on its own it could miss late bytes. That is exactly why the follow-up exact comparison matters: late bytes from the refusal would land before `EAN` and break the equality. In the runtime-switch test there is no follow-up send, so that test relies on the snapshot alone. That is acceptable, because the earlier tests already guard against leftovers.

Nothing outside the barcode tests changes. The NFC-e tests, the helpers `recebidos`, `texto`, `vender`, `consultar`, `guardarAutorizada`, `impresso` and `grupos`, and the imports stay as they are. `fail`, `TelleviaException` and `RuntimeEnvironment` are already imported, and `TelleviaMobile` is in the test's own package. No existing check is dropped or loosened. `t15` asserts the same bytes, and the off-mode test keeps its -1 and its empty-printer assertion before adding more.

Example values under the new code: with exceptions off, `recusar` on `"78912345678X"` gets -1. The next call with `"789123456789"` gets 0, and the printer holds exactly the 19-character `EAN` string. With exceptions on, the same refused input throws, and the valid one again leaves exactly those 19 characters. Under the present code only the first -1 and the empty printer are asserted. Every later outcome here is unchecked.

@@ -20,6 +20,31 @@
 /** T12 to T15: DANFE print and reprint, queries, local status and barcodes; then the faults they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class NfceConsultaTest {
+
+	/** The EAN-13 "789123456789" with settings "H|3|50|S" as the printer receives it. */
+	private static final String EAN = "\u001Bb\u0001\u0003\u0032\u0001789123456789\u0000";
+
+	/** A TelleviaMobile talking to the stand-in printer, with exceptions on or off. */
+	private static TelleviaMobile conectar(ImpressoraTcp impressora, boolean trataExcecao) throws Exception {
+		TelleviaMobile tm = TelleviaMobile.inicializar(RuntimeEnvironment.getApplication(), "@FRAMEWORK(TRATAEXCECAO="
+				+ (trataExcecao ? "TRUE" : "FALSE") + ")@SOCKET(HOST=127.0.0.1;PORT=" + impressora.porta() + ";TIMEOUT=2000)");
+		tm.iniciarComunicacao();
+		return tm;
+	}
+
+	/** Sends an EAN-13 with a letter among its digits and checks the refusal as the given mode reports it. */
+	private static void recusar(TelleviaMobile tm, boolean trataExcecao) throws Exception {
+		if (!trataExcecao) {
+			assertEquals(-1, tm.ImprimeCodBarras("78912345678X", "EAN13", "", "H|3|50|S"));
+			return;
+		}
+		try {
+			tm.ImprimeCodBarras("78912345678X", "EAN13", "", "H|3|50|S");
+			fail();
+		} catch (TelleviaException e) {
+			// reported
+		}
+	}
 
 	/** What the printer received, once it holds at least n bytes (the socket is read on another thread). */
 	private static String recebidos(ImpressoraTcp impressora, int n) throws InterruptedException {
@@ -236,29 +261,52 @@
 	@Test
 	public void t15BarcodesReachThePrinterAsItsCommands() throws Exception {
 		try (ImpressoraTcp impressora = new ImpressoraTcp()) {
-			TelleviaMobile tm = TelleviaMobile.inicializar(RuntimeEnvironment.getApplication(),
-					"@FRAMEWORK(TRATAEXCECAO=TRUE)@SOCKET(HOST=127.0.0.1;PORT=" + impressora.porta() + ";TIMEOUT=2000)");
-			tm.iniciarComunicacao();
+			TelleviaMobile tm = conectar(impressora, true);
 			// data first, then type; settings "orientation|width|height|text": height 50 is two digits
 			assertEquals(0, tm.ImprimeCodBarras("789123456789", "EAN13", "", "H|3|50|S"));
-			String ean = "\u001Bb\u0001\u0003\u0032\u0001789123456789\u0000";
-			assertEquals(ean, recebidos(impressora, ean.length()));
+			assertEquals(EAN, recebidos(impressora, EAN.length()));
 			// QR "width|error correction": ESC 0x81, data length + 2 (low, high byte), width, ECC, data
 			assertEquals(0, tm.ImprimeCodBarras("https://nfce.exemplo/qr?p=1", "QRCODE", "", "07|M"));
 			String qr = "\u001B\u0081\u001D\u0000\u0007Mhttps://nfce.exemplo/qr?p=1";
-			assertEquals(ean + qr, recebidos(impressora, ean.length() + qr.length()));
-		}
-	}
-
-	/** A refused barcode is reported as a failure when exceptions are off. */
+			assertEquals(EAN + qr, recebidos(impressora, EAN.length() + qr.length()));
+		}
+	}
+
+	/** A refused barcode is reported as a failure when exceptions are off, and the printer takes the next one as usual. */
 	@Test
 	public void barcodeErrorReturnsFailureWithoutExceptions() throws Exception {
 		try (ImpressoraTcp impressora = new ImpressoraTcp()) {
-			TelleviaMobile tm = TelleviaMobile.inicializar(RuntimeEnvironment.getApplication(),
-					"@FRAMEWORK(TRATAEXCECAO=FALSE)@SOCKET(HOST=127.0.0.1;PORT=" + impressora.porta() + ";TIMEOUT=2000)");
-			tm.iniciarComunicacao();
-			assertEquals(-1, tm.ImprimeCodBarras("78912345678X", "EAN13", "", "H|3|50|S"));
+			TelleviaMobile tm = conectar(impressora, false);
+			recusar(tm, false);
 			assertTrue(impressora.recebidos().isEmpty());
+			// nothing of the refused code is left on the connection ahead of the next one
+			assertEquals(0, tm.ImprimeCodBarras("789123456789", "EAN13", "", "H|3|50|S"));
+			assertEquals(EAN, recebidos(impressora, EAN.length()));
+		}
+	}
+
+	/** With exceptions on, the same refusal is thrown, nothing reaches the printer and the connection stays usable. */
+	@Test
+	public void barcodeErrorThrowsWithExceptions() throws Exception {
+		try (ImpressoraTcp impressora = new ImpressoraTcp()) {
+			TelleviaMobile tm = conectar(impressora, true);
+			recusar(tm, true);
+			assertTrue(impressora.recebidos().isEmpty());
+			assertEquals(0, tm.ImprimeCodBarras("789123456789", "EAN13", "", "H|3|50|S"));
+			assertEquals(EAN, recebidos(impressora, EAN.length()));
+		}
+	}
+
+	/** The exception setting changed after connecting decides how the next refusal is reported. */
+	@Test
+	public void barcodeErrorFollowsExceptionSettingChangedAfterConnecting() throws Exception {
+		try (ImpressoraTcp impressora = new ImpressoraTcp()) {
+			TelleviaMobile tm = conectar(impressora, true);
+			tm.confParametros("@FRAMEWORK(TRATAEXCECAO=FALSE)");
+			recusar(tm, false);
+			tm.confParametros("@FRAMEWORK(TRATAEXCECAO=TRUE)");
+			recusar(tm, true);
+			assertTrue(impressora.recebidos().isEmpty());
 		}
 	}
 }
